On the home screen, whenever the homepage settings arrive again, the tabs are rebuilt and the pager jumps back to the first one. Someone reading the third tab loses their place because of a refresh they may not have asked for. The tab that is open should stay open across a rebuild, even if it has moved to another position in the new settings. This also applies after a market change. If that tab no longer exists for the current market or settings, the first tab should open as it does today.

The comment on setupViewPager states the present behaviour plainly: a new adapter is built each time and the pager returns to page 0. The network callback runs setupViewPager and then titleSelectAdapter.setData for every response, so each response costs the user their place. That is harmless on the very first load, but a poor result for someone who has already swiped to a later tab when the answer comes in.

The cause is that nothing in the rebuild knows which tab was open. The pager only knows a number, and once the fragment list is built afresh that number has no tie to the content. What identifies a tab is model.key, which the loop already uses to pick the page type. So I need the key of the open page before the old pages go, and the position of that key among the new ones afterwards.

Keeping the bare index would be the cheapest fix, but it is wrong as soon as the order changes. With IdeaList, ScreenList and PortfolioList and the user on page 1, a response that puts PortfolioList first makes page 1 IdeaList. Saving the index would show the wrong list, while saving the key finds ScreenList at its new place. I also prefer the key to model.name, because the name is display text and could probably change while the tab is the same.

The keys have to line up with the pages, not with the raw settings. PortfolioList gets no page under USSHARES, so looking up a position in data.data would be off by one for everything after it. I therefore keep a list of keys filled in the same loop that builds the fragments. The cleanest way is to skip the hidden PortfolioList entry at the top of the loop and record the key of everything that gets past it. The market check inside the PortfolioList branch then has nothing left to decide, so that branch shrinks to building its fragment. The pages produced are the same as before in each market.

Take HKSHARES with IdeaList, PortfolioList and ScreenList, and the user on page 2. Today a fresh response leaves the pager on page 0, which is IdeaList. With the change, position 2 reads as ScreenList before the key list is cleared, the new keys give ScreenList at 2 again, and the pager goes there. If the market has just become USSHARES, the new keys are only IdeaList and ScreenList, ScreenList is found at 1, and the user still sees the screen list. If the open tab was PortfolioList instead, indexOf gives -1 and the pager stays on page 0 as it does today.

The order of the calls matters in the callback. setData may well reset the highlighted title, though that still has to be checked in the title adapter. So I restore the page after the titles are in place rather than inside setupViewPager. By then setupBindHelper has tied a new helper to the pager and the title adapter, so the page change should probably carry the highlight to the right title. For position 0 there is nothing to move, and I leave that case exactly as it is now. The jump passes false for smooth scrolling, since sliding across tabs on a background refresh would look like a stray swipe.

An empty settings list needs care. It yields no pages, and a later response may bring the tabs back. When the key list is empty, the current position is not below its size, so the remembered key is left alone and the next full response can still find it. The same check keeps the very first build safe: no key is remembered, indexOf(null) is -1, and the first tab opens.

One consequence is worth stating. The open tab is followed even when it was the first one. If the user is on IdeaList at page 0 and the new settings put ScreenList in front, they stay on IdeaList, now at page 1. That matches the idea that the open tab stays open, but it differs from today, where ScreenList would come up. Should two entries ever share a key, the first of them wins, which I accept because keys are probably unique here.

Callers need nothing new. MainFragment still creates the fragment through newInstance and finds it by class, and I keep the new state private. I also don't store the open tab anywhere, so the cached model keeps its form and a fresh start opens the first tab. The comment on setupViewPager needs a small correction so that it says who moves the pager afterwards.

A test should pin down four things: the tab survives an identical response, it follows its key after a reorder, it falls back to the first page when PortfolioList disappears under USSHARES, and it comes back after an empty response followed by a full one. Each should also check the highlighted title, since that depends on the helper. HomepageSettingsTest already works with this fragment, so it is a natural home, and I should check that nothing there relies on landing on the first tab after a refresh.

@@ -69,6 +69,17 @@
      * this field, so it must be assigned before that call.
      */
     private HomepageEditModel homepageModel;
+
+    /**
+     * Keys of the pages now in the pager, in page order: pageKeys.get(i) belongs to page i.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+
+    /**
+     * Key of the page that was open when the tabs were last rebuilt. It is kept when there was no
+     * page to read, so an empty settings response does not lose it.
+     */
+    private String selectedPageKey;
 
     private RoboAdvisorViewModel viewModel;
 
@@ -277,6 +288,9 @@
                 }
                 setupViewPager(RoboAdvisorFragment.this.homepageModel);
                 titleSelectAdapter.setData(titles);
+                // After setData, so that the title strip already holds the new titles when the
+                // page changes.
+                restoreSelectedPage();
                 // Persisted after every network response, so the next start shows these tabs
                 // before the request completes.
                 cacheDataModels();
@@ -309,16 +323,25 @@
      * Maps each key to a page type: IdeaList to a smart list, ScreenList to a screen list,
      * PortfolioList to an investment list (skipped under "USSHARES"), and any other key to an
      * institution list. Every page gets showHeaderSearchBar as its listener. A new adapter is
-     * built each time and the pager returns to page 0.
+     * built each time and the pager returns to page 0. The key of the page that was open is
+     * remembered first, so that restoreSelectedPage can go back to it.
      */
     private void setupViewPager(HomepageEditModel data) {
         List<BaseFragment> fragmentList = new ArrayList<>();
         List<HomepageEditModel.EditDataModels> models = data.data;
         fragmentList.clear();
+        // Reads the old keys, so it must run before they are cleared.
+        rememberSelectedPage();
+        pageKeys.clear();
 
         String marketType = SharedPreferenceUtil.getMarketType();
 
         for (HomepageEditModel.EditDataModels model : models) {
+            // No page and no key for this entry, so that key i belongs to page i.
+            if (model.key.equals("PortfolioList") && marketType.equals("USSHARES")) {
+                continue;
+            }
+            pageKeys.add(model.key);
             if (model.key.equals("IdeaList")) {
                 BaseHomeListFragment fragment = HomeSmartListFragment.newInstance(model.lists);
                 fragment.baseHomeListListener = RoboAdvisorFragment.this::showHeaderSearchBar;
@@ -332,12 +355,9 @@
                 continue;
             }
             if (model.key.equals("PortfolioList")) {
-
-                if (!marketType.equals("USSHARES")) {
-                    BaseHomeListFragment fragment = HomeInvestmentListFragment.newInstance("WONPORTFOLIO", model.name);
-                    fragment.baseHomeListListener = RoboAdvisorFragment.this::showHeaderSearchBar;
-                    fragmentList.add(fragment);
-                }
+                BaseHomeListFragment fragment = HomeInvestmentListFragment.newInstance("WONPORTFOLIO", model.name);
+                fragment.baseHomeListListener = RoboAdvisorFragment.this::showHeaderSearchBar;
+                fragmentList.add(fragment);
             } else {
                 BaseHomeListFragment fragment = HomeInstitutionListFragment.newInstance("FOCUSLIST", model.name);
                 fragment.baseHomeListListener = RoboAdvisorFragment.this::showHeaderSearchBar;
@@ -451,4 +471,26 @@
         bindViewPagerTitleSelectHelper = new BindViewPagerTitleSelectHelper(binding.viewPager, titleSelectAdapter);
         bindViewPagerTitleSelectHelper.bind();
     }
+
+    /**
+     * Notes the key of the open page. With no pages the key noted earlier is kept.
+     */
+    private void rememberSelectedPage() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < pageKeys.size()) {
+            selectedPageKey = pageKeys.get(position);
+        }
+    }
+
+    /**
+     * Goes back to the remembered page, wherever its key now stands. When the key is gone, the
+     * pager stays on page 0.
+     */
+    private void restoreSelectedPage() {
+        int position = pageKeys.indexOf(selectedPageKey);
+        if (position > 0) {
+            // No smooth scroll: the user did not ask for a page change.
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
